Only a 401 response can start a token refresh today. Some back ends answer an expired or revoked token with a different status, most often 403. For those the request fails at once with the generic failure message, and no refresh or retry happens. Other apps want no automatic refresh at all. Integrators should be able to choose on the builder which status codes start a refresh, including none. Builders that leave this alone must keep today's behaviour: a refresh on 401 only, and one reissue after it.

Right now the decision to refresh rests on canHandleError, a switch with a single case for the text "401". Its own comment says more errors can be handled there. updateRequestFailure calls it with String.valueOf of the NetworkError code. It passes the request to handlerError only when that method returns true and the callback is not a ReissuedCallback. handlerError then checks again, with errorCode.contentEquals("401"), before it calls authProvider.refreshToken. So the code 401 is fixed in two places, and no caller can change either one.

The need follows from that. A server that signals a dead token with 403 never gets a refresh. The failure goes to the caller with the localized api_failure_msg text and code 403, even though an auth provider is set and could have fixed it. The opposite case is also locked. An app that handles 401 itself, for example by showing a login screen, cannot stop the provider from refreshing. A failed refresh also sends the "grant_expired" broadcast.

I want a set of status codes that start a refresh. The builder holds it, with "401" as the default, and the provider receives it through its private constructor. canHandleError becomes a lookup in that set. The guard in handlerError calls canHandleError instead of repeating the literal, so the two checks cannot drift apart. The set stores the codes as strings because the rest of the class compares codes that way. The code arrives as String.valueOf(networkError.getCode()), so comparing the string forms works whatever numeric type getCode returns.

The setter follows the existing builder style. It returns void, like setLogger and setiAnalyticsProvider, and it must be called before build, because build copies the value into the new instance, just as it does for the logger and the analytics provider. It takes int varargs, so setRefreshStatusCodes(401, 403) reads naturally. Each code is turned into its string form. Calling it with no codes, or with a null array, leaves the set empty, and that turns the refresh off. The setter builds a fresh HashSet each time, so two providers built from the same builder share a set that nothing changes afterwards. I see no reason to copy it again in the constructor.

I considered adding more cases to the switch, as its comment suggests. That would still hard-code the policy for every app that uses the library, and it could not turn the refresh off. I also considered a predicate on the raw NetworkError. But codes are the only thing either check looks at, so a predicate adds nothing for now.

Two cases need care. The first is reissued requests. The check for ReissuedCallback stays outside canHandleError, so a request already reissued after a refresh still hands any further refresh code to its caller and does not loop. That holds for 403 as it does for 401. The second is requests with null headers, or a provider without an auth provider. These never reach canHandleError, so the configured codes change nothing for them. Both branches come before the code check in updateRequestFailure.

Several comments become wrong or misleading and need updating. The class header says a 401 starts a token refresh. The comments in updateRequestFailure speak of "a further 401" and "Any other code, or a 401". The comment in handlerError says only 401 reaches it. The comment on build lists what is copied at build time and should now include the refresh codes. The doc on generateNewRequestWithAuthToken still holds, because a 401 on a reissued call never refreshes again, so I leave it.

Here is an example. A GET on "/orders" through a builder with no new setting fails with NetworkError code 403. Today canHandleError("403") returns false, so the caller's onFailure gets a NetworkError with the api_failure_msg text and code 403. After the change the set is {"401"}, so the outcome is identical. A 401 on the same request still goes to handlerError, refreshes, and reissues once, exactly as before. Now take a builder configured with setRefreshStatusCodes(401, 403). The same 403 puts the request into requestDetailsHashMap under its complete URL and calls refreshToken. On success it reissues the request through getRequest with the new Authorization header and a ReissuedCallback. A second 403 on that reissue reaches the caller with code 403.

With setRefreshStatusCodes() and no arguments, a 401 on a request that has headers goes straight to the caller with the localized message and code 401. No refresh runs and no "grant_expired" broadcast is sent. That matches what happens today when no auth provider is set.

Tests should pin down these cases. The default builder refreshes on 401 and not on 403. A builder configured with 403 refreshes on it and reissues only once. An empty configuration never calls refreshToken. A value set after build does not affect the instance already built. Every existing use of the builder keeps working, since none of them calls the new setter.

@@ -2,8 +2,9 @@
  * Sends GET, POST, PUT and DELETE calls through a pluggable request handler. Paths that start with
  * "/" get the base URL in front and an Authorization token from the auth provider. Each call is
  * timed, and its body goes to the caller's callback. Status, message, URL and duration in whole
- * seconds go to analytics, and responses and errors go to the optional logger. A 401 on a request
- * with headers, when an auth provider is set, starts a token refresh. The failed request waits in
+ * seconds go to analytics, and responses and errors go to the optional logger. A refresh status
+ * code (401 unless the builder is given others) on a request with headers, when an auth provider
+ * is set, starts a token refresh. The failed request waits in
  * a map keyed by URL and is then reissued once with the new token; other failures reach the caller
  * with a localized message and the original code. Instances are built through
  * CortixNetworkProviderBuilder.
@@ -24,8 +25,11 @@
 import interfaces.network.android.INetworkProvider;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import models.auth.AuthResponse;
 
@@ -60,6 +64,11 @@
      * Optional; when null, neither network nor authentication events are tracked.
      */
     private AnalyticsProvider                   analyticsProvider;
+    /**
+     * Status codes, compared as text, that start a token refresh; the builder defaults to "401".
+     * An empty set means no failure starts a refresh.
+     */
+    private Set<String>                         refreshStatusCodes;
 
     /**
      * Private, so instances come only from the builder. defaultTimeOut is accepted but not kept in
@@ -67,7 +76,8 @@
      */
     private CortixNetworkProvider(Context context, String baseUrl, IAuthProvider authProvider,
                                   IAPIRequestHandler apiRequestHandler, long defaultTimeOut,
-                                  int totalRetry, String handlerType, ILogger iLogger, AnalyticsProvider analyticsProvider){
+                                  int totalRetry, String handlerType, ILogger iLogger, AnalyticsProvider analyticsProvider,
+                                  Set<String> refreshStatusCodes){
         this.context = context;
         this.baseUrl = baseUrl;
         this.authProvider = authProvider;
@@ -85,6 +95,7 @@
 
         this.iLogger = iLogger;
         this.analyticsProvider = analyticsProvider;
+        this.refreshStatusCodes = refreshStatusCodes;
     }
 
     /**
@@ -274,15 +285,15 @@
                 responseCallback.onFailure(getUpdatedError(error));
             } else {
                 NetworkError networkError = (NetworkError) error;
-                // A request already reissued after a refresh hands a further 401 to its caller, so
-                // a server that keeps refusing the new token does not loop.
+                // A request already reissued after a refresh hands a further refresh code to its
+                // caller, so a server that keeps refusing the new token does not loop.
                 if (canHandleError(String.valueOf(networkError.getCode())) && !(responseCallback instanceof ReissuedCallback)) {
                     // The caller's callback is not invoked here; handlerError reports to it once
                     // the refresh ends.
                     handlerError(requestDetails, String.valueOf(networkError.getCode()));
                 } else {
-                    // Any other code, or a 401 on a reissued request, reaches the caller with the
-                    // api_failure_msg text and the original code.
+                    // Any other code, or a refresh code on a reissued request, reaches the caller
+                    // with the api_failure_msg text and the original code.
                     responseCallback.onFailure(getUpdatedError(error));
                 }
             }
@@ -316,17 +327,11 @@
     }
 
     /**
-     * More error can be handled here.
+     * True for the status codes configured on the builder, "401" unless changed there.
      */
     private boolean canHandleError(String errorCode) {
-        // The code is compared as a string, so only the exact text "401" qualifies.
-        switch (errorCode) {
-
-            case "401":
-                return true;
-
-        }
-        return false;
+        // The code is compared as a string, so only the exact text of a configured code qualifies.
+        return refreshStatusCodes.contains(errorCode);
     }
 
     private void handlerError(final RequestDetails requestDetails, String errorCode) {
@@ -334,9 +339,9 @@
         // Keyed by complete URL, so a second pending failure for the same URL replaces the first.
         // The entry is removed when the refresh ends, whether it succeeds or fails.
         requestDetailsHashMap.put(requestDetails.getUrl(), requestDetails);
-        // Only 401 reaches here from canHandleError, so this guard always passes on the current
-        // path.
-        if (errorCode.contentEquals("401")) {
+        // Only configured refresh codes reach here from canHandleError, so this guard always
+        // passes on the current path.
+        if (canHandleError(errorCode)) {
             authProvider.refreshToken(new IAuthProvider.AuthCallback() {
                 @Override
                 public void onFailure(Error error) {
@@ -546,6 +551,7 @@
         private String handlerType;
         private ILogger iLogger;
         private AnalyticsProvider analyticsProvider;
+        private Set<String> refreshStatusCodes = new HashSet<>(Arrays.asList("401"));
 
         public CortixNetworkProviderBuilder(Context context, String baseUrl,
                                             IAuthProvider authProvider, String handlerType) {
@@ -556,9 +562,10 @@
         }
 
         public CortixNetworkProvider build() {
-            // Logger and analytics provider set after this call do not reach the built instance,
-            // because their values are copied here.
-            return new CortixNetworkProvider(context, baseUrl, authProvider, handler, defaultTimeOut, maxRetries, handlerType, iLogger, analyticsProvider);
+            // Logger, analytics provider and refresh codes set after this call do not reach the
+            // built instance, because their values are copied here.
+            return new CortixNetworkProvider(context, baseUrl, authProvider, handler, defaultTimeOut, maxRetries, handlerType, iLogger, analyticsProvider,
+                    refreshStatusCodes);
         }
 
         /**
@@ -571,5 +578,19 @@
         public void setiAnalyticsProvider(AnalyticsProvider analyticsProvider) {
             this.analyticsProvider = analyticsProvider;
         }
+
+        /**
+         * Replaces the status codes that start a token refresh, 401 by default. Passing no codes
+         * turns the refresh off, so every failure reaches the caller directly.
+         */
+        public void setRefreshStatusCodes(int... statusCodes) {
+            Set<String> codes = new HashSet<>();
+            if (statusCodes != null) {
+                for (int statusCode : statusCodes) {
+                    codes.add(String.valueOf(statusCode));
+                }
+            }
+            this.refreshStatusCodes = codes;
+        }
     }
 }
